Loading cities from a zipped file always empties the cities table first, so the file's cities replace everything already stored. There is no way to add a second region's cities, or a supplementary file, on top of the existing ones. Callers should be able to choose between replacing and appending when loading from an archive. The current call must keep replacing as it does now.

Today the archive loader unzips into the output folder and checks that the named file exists. It then calls insertCities with a hard-coded true. The comment beside that call says so plainly: passing true truncates the cities table first, so the file's cities replace the stored ones. The lower-level insertCities already takes a truncateTable flag, and the program uses both settings. One caller appends with false after converting user points, and the OSM loader passes a truncate flag through from its own caller. Only the archive path has the choice fixed, so the option is missing there alone.

I want to reuse the existing flag rather than invent a separate append routine. A second method that duplicated the unzip, existence check, insert and delete sequence would drift from the first. I will give the archive loader a four-argument form that takes truncateTable and passes it straight to insertCities. The existing three-argument signature stays and simply delegates with true. That keeps the current call from the data-layer test compiling and behaving exactly as before. A bare boolean on a public method is not very expressive, but it matches the insertCities signature next to it. It matches the way the OSM path already threads the flag, so callers see one convention.

Ordering matters for the edge cases. The truncate still happens inside insertCities, which runs only after the extracted file is found to exist. A missing file therefore returns false without touching the table in either mode, and the earlier comment about that stays true. An IOException from unzipping is still logged and answered with false. The extracted file is still deleted only after the insert returns. Appending gives no protection against duplicates. Loading the same archive twice with false inserts its cities twice, just as insertCities with false does for the other callers today. I will leave any deduplication to the caller rather than guess at what makes two City rows the same. The comment on the insert call has to change, because it currently claims the table is always truncated.

Take an example with two cities already stored and an archive whose text file holds one city. Under the present lines, loading the archive returns true and the table count afterwards is 1. With the new lines, the three-argument call gives the same true and count 1. The four-argument call with false returns true and leaves a count of 3. If the named file is absent from the archive, both forms return false and the count stays 2.

A test should pin down three things. The old three-argument call must still replace: after loading, the count equals the file's city count. The four-argument call with false must add the file's cities to those already present. With a missing file the call returns false and the count is unchanged in append mode as well. No other method in the class needs to change.

@@ -100,17 +100,30 @@
         return new ArrayList<GpsPlace>();
     }
 
-    /** Returns true when the archive held the file and its cities were loaded. */
+    /**
+     * Returns true when the archive held the file and its cities were loaded. The file's cities
+     * replace the stored ones.
+     */
     public boolean loadCitiesTableFromFile(String outputFolder, String archiveName, String fileName) {
+        return loadCitiesTableFromFile(outputFolder, archiveName, fileName, true);
+    }
+
+    /**
+     * Returns true when the archive held the file and its cities were loaded. With truncateTable
+     * false the file's cities are added to the stored ones instead of replacing them.
+     */
+    public boolean loadCitiesTableFromFile(String outputFolder, String archiveName, String fileName,
+            boolean truncateTable) {
         try {
             // Unzipping into outputFolder must produce fileName for the load to run; a missing
             // file returns false without touching the table.
             IOUtil.unZipFile(archiveName, outputFolder);
             if (new File(fileName).exists()) {
                 log.info("Loading cities from file " + fileName);
-                // Passing true truncates the cities table first, so the file's cities replace the
-                // stored ones rather than being added to them.
-                insertCities(CitiesUtil.loadCitiesTableFromFile(fileName), true);
+                // With truncateTable the cities table is emptied first, so the file's cities
+                // replace the stored ones; without it they are added next to them. Either way the
+                // table is only touched once the extracted file is known to exist.
+                insertCities(CitiesUtil.loadCitiesTableFromFile(fileName), truncateTable);
                 // The extracted text file is removed only after the insert returns; the archive
                 // itself is left where it is.
                 IOUtil.deleteFile(fileName);
